When a datagram with the wrong magic number reaches the BasicPacket byte[] constructor, the caller never learns that this was the problem. The constructor raises a specific "Invalid Magic Number" error, but its own catch block catches it at once and replaces it with the generic "Invalid BasicPacket data". Any underlying exception is dropped as well. A bad magic number should surface as exactly that, with the value read and the value expected. The generic message should be kept only for a header that really cannot be read, and it should carry the original failure as its cause.

The byte[] constructor first rejects null or arrays shorter than five bytes with an IllegalArgumentException. It then opens a DataInputStream over the array and, inside one try block, reads the int, passes it through Swizzle.swizzleInt, compares it to IPSETUP_MAGIC and reads the type byte. When the comparison fails it prints the value and throws new IOException("Invalid Magic Number"). That throw sits inside the same try whose catch handles every IOException, so it is caught straight away and replaced by new IOException("Invalid BasicPacket data"). The specific message is dead code. The comment in the catch even says that callers cannot tell the causes apart.

The second half of the problem is that the catch builds a fresh exception without the original as its cause. If a read ever fails for a real reason, the stack trace of that failure is lost.

There is an odd point here. Because the length check already guarantees at least five bytes, readInt and readByte on a ByteArrayInputStream cannot actually run out of data. So today the only IOException that ever reaches the catch is the magic mismatch itself. The one failure the constructor can produce in practice is the one whose message is thrown away.

My fix is to narrow the try so that it covers only the stream reads. Both raw values go into locals declared before the try. The swizzle, the comparison and the assignment to type happen after the catch, where the magic-number exception can propagate as thrown. The catch keeps its existing message but passes the original exception as the cause, using the IOException(String, Throwable) constructor from the standard library.

Reading the type byte before checking the magic changes nothing observable. With five or more bytes the read always succeeds. The type field is still assigned only after the magic check passes, as it is today. magicNumber is still assigned the swizzled value before the comparison, so a caller that inspects the field after catching sees the same value as before.

I also considered keeping one try and adding an earlier catch clause, or testing for the magic-mismatch exception inside the catch and rethrowing it unchanged. Both keep validation tangled with I/O error handling, and the second depends on comparing message strings. Moving the check out of the try is simpler and makes the comment about the two causes true in the other direction.

I want the mismatch message to be useful on its own, so it names both numbers in hex. The existing System.out.println of the decimal value stays as it is, because changing console output is not part of this task. I keep the exception type IOException, since the constructor declares it and callers that construct packets from received datagrams probably catch IOException already. A caller that catches IOException still catches exactly the same cases. Only the message text differs for a bad magic number.

Here is an example with an all-zero buffer of BasicPacket.SIZE bytes, which is the kind of input a packet test builds. The raw int is 0, and Swizzle.swizzleInt of zero is probably still zero. Today the console shows "Read magic number of 0" and the caller gets an IOException whose message is "Invalid BasicPacket data". After the change, the console line is the same, and the caller gets "Invalid Magic Number: read 0x0, expected 0xa223ae7f". Integer.toHexString prints the constant as a223ae7f because it treats the negative int as unsigned.

A correct header behaves as before. Take a buffer whose first four bytes are the magic written little-endian, followed by TYPE_RESPONSE. The swizzled int equals IPSETUP_MAGIC, no exception is thrown, and type becomes 1 under both versions.

What else has to change? The comment inside the catch describes the old masking and would become false, so I rewrite it to say that only a failed header read lands there and that the original is kept as the cause. The comment about Swizzle.swizzleInt and toBytes being symmetric stays accurate and moves with the comparison. I add a short Javadoc on the constructor saying which exception means what. I also add a sentence to the class header, since that is where a reader first learns how the header is checked. toBytes, the constants and the protected constructor are untouched.

The length check and its IllegalArgumentException stay exactly as they are. They already report the case of too little input separately, and changing their text is outside this task. The subclasses call the byte[] constructor through super and probably let its IOException propagate, so they need no change. Any test that compares the message of a bad-magic packet to "Invalid BasicPacket data" would now see the new text. That still has to be checked, but such a test is more likely to assert only that an IOException is thrown.

A test should pin down three things. An all-zero buffer of SIZE bytes must throw an IOException whose message starts with "Invalid Magic Number" and contains "a223ae7f". A buffer built with a little-endian putInt of IPSETUP_MAGIC and TYPE_RESPONSE must parse with type equal to TYPE_RESPONSE and magicNumber equal to IPSETUP_MAGIC. A four-byte array must still raise IllegalArgumentException. The cause chaining cannot be reached through a ByteArrayInputStream, so it is only a safeguard and needs no dedicated test.

@@ -3,7 +3,9 @@
  * followed by a 1-byte packet type. The byte[] constructor reads and checks that header. toBytes
  * writes the same two fields back out, and subclasses append their own fields after them. The
  * protected no-arg constructor fills in the magic value and TYPE_QUERY, so a subclass building an
- * outgoing packet only has to replace the type.
+ * outgoing packet only has to replace the type. A wrong magic number is reported with its own
+ * message naming the value read; the generic "Invalid BasicPacket data" message is reserved for a
+ * header that cannot be read at all.
  */
 package com.dravenor.jsconfig;
 
@@ -58,29 +60,43 @@
 	public int magicNumber;
 	public byte type;	
 	
+	/**
+	 * Parses and checks the 5-byte header.
+	 *
+	 * @throws IllegalArgumentException if packet is null or shorter than the header
+	 * @throws IOException "Invalid Magic Number" with the value read if the magic does not match,
+	 *         or "Invalid BasicPacket data" with the underlying cause if the header cannot be read
+	 */
 	public BasicPacket(byte[] packet) throws IllegalArgumentException, IOException {
 		// Five bytes is the smallest input that holds the header: the int magic plus the type
 		// byte.
 		if (packet == null || packet.length < 5)
 			throw new IllegalArgumentException("Invalid Arguments to BasicPacket(byte[] packet)");
+		int rawMagic;
+		byte rawType;
 		try {
 			ByteArrayInputStream baio = new ByteArrayInputStream(packet);
 			DataInputStream is = new DataInputStream(baio);
-					
-			// The raw int passes through Swizzle.swizzleInt before the comparison, and toBytes
-			// makes the same call when writing, so the two stay symmetric.
-			magicNumber = Swizzle.swizzleInt(is.readInt());
-			if (magicNumber != IPSETUP_MAGIC) {
-				System.out.println("Read magic number of " + magicNumber);
-				throw new IOException("Invalid Magic Number");
-			}
 			
-			type = is.readByte();
+			rawMagic = is.readInt();
+			rawType = is.readByte();
 		} catch (IOException e) {
-			// Any read failure, including the magic mismatch thrown just above, is rethrown with
-			// this one message, so callers cannot tell the causes apart.
-			throw new IOException("Invalid BasicPacket data");
+			// Only a failure to read the header itself lands here; the original exception is
+			// kept as the cause. The magic check below runs outside this try so its own
+			// exception reaches the caller unchanged.
+			throw new IOException("Invalid BasicPacket data", e);
 		}
+		
+		// The raw int passes through Swizzle.swizzleInt before the comparison, and toBytes
+		// makes the same call when writing, so the two stay symmetric.
+		magicNumber = Swizzle.swizzleInt(rawMagic);
+		if (magicNumber != IPSETUP_MAGIC) {
+			System.out.println("Read magic number of " + magicNumber);
+			throw new IOException("Invalid Magic Number: read 0x" + Integer.toHexString(magicNumber)
+					+ ", expected 0x" + Integer.toHexString(IPSETUP_MAGIC));
+		}
+		
+		type = rawType;
 	}
 	
 	/**
